The dept dictionary writes out its three SQL queries by hand. Each one repeats the same schema placeholder prefix and the table name, which also appears again in the list of local unload tables. The magic values 1 and 2 for the changed column sit inside string literals, and the spacing differs from query to query. Renaming the table, or adjusting the prefix or a flag, means touching several strings that can quietly drift apart. The query texts should come from one description of the schema, table and flags. The SQL each query runs must stay the same.

Today the class holds three string constants: ALL_QUERY reads from the deptTemp table, CHANGED_QUERY reads dept rows with changed =1, and DELETED_QUERY reads codes from dept rows with changed =2. Each literal spells out the schema placeholder prefix "`${clusterId}${dbname}${storeId}`." again. Then tableNames lists "dept" once more for createLocalUnloadTables. So the table name appears three times and the prefix three times. The flag values live only as characters inside the SQL. The formatting is also uneven: two spaces before where in both queries, three after it in one, and no space after the equals sign in either.

The cause is plain copy and paste. The queries were written as independent literals, although they share everything but the column list, the table and the flag. That is awkward rather than broken. It becomes a risk when someone edits one query, say to change the prefix, and forgets the others. It also makes it harder to read that changed = 1 and changed = 2 are the two states this dictionary cares about.

I want a single schema prefix constant and a single table name constant. I also want two named int constants for the flag values and one small static helper that assembles "select <columns> from <prefix><table>", with an overload that appends " where changed = <flag>". ALL_QUERY becomes the helper applied to "*" and the table name plus "Temp". CHANGED_QUERY and DELETED_QUERY become the overload with CHANGED_FLAG and DELETED_FLAG. tableNames is built from the same table constant, so the local unload table and the queried table cannot disagree.

I considered plain compile-time concatenation of constants in each field instead of a helper. That removes the repeated prefix but still repeats "select ", " from " and the where clause in each line, so the duplication only moves. String.format would work too, but it hides the structure in format strings and adds nothing over two short methods. I do not want to push the helper up into AbstractDatabaseDictionary. The sibling dictionaries probably differ in their filters; the existing comment already contrasts this one with the currency query. Changing the shared parent is a larger decision than this cleanup.

The static initialisation order matters a little. The query fields now call a static method during class initialisation. The helper reads SCHEMA, and SCHEMA is a final String initialised with a literal, so it is a compile-time constant and inlined. I still declare it and the other constants above the queries so the file reads top-down. The flag constants are compile-time ints as well. The query fields stay private static final. They are no longer compile-time constants, but they are private and only returned through the getters, so nothing else can depend on that.

Here are the concrete results. ALL_QUERY is today "select * from `${clusterId}${dbname}${storeId}`.deptTemp". The helper produces exactly the same characters, so that query is unchanged. CHANGED_QUERY is today "select * from `${clusterId}${dbname}${storeId}`.dept  where changed =1". It becomes "select * from `${clusterId}${dbname}${storeId}`.dept where changed = 1". DELETED_QUERY goes from "select code from `${clusterId}${dbname}${storeId}`.dept  where   changed =2" to "select code from `${clusterId}${dbname}${storeId}`.dept where changed = 2". Only whitespace differs, and SQL ignores it there. The backticks and the ${...} placeholders are untouched, which matters because the parent probably substitutes them textually before running the query.

The comments need a look too. The javadoc on CHANGED_QUERY says only changed = 1 counts and other nonzero values besides 2 are neither sent nor deleted. That stays true, because the flags keep the values 1 and 2. I put short javadoc on the two flag constants so the meaning sits next to the numbers. I also add a sentence to the file's header comment saying the queries are built from one prefix, table name and flag pair. The rest of that header stays accurate. The constructor, the row mapper with its strict BeanPropertyRowMapper, and the three command factories do not change.

Edge cases are few. The column argument "code" for the delete query must stay exactly that, because getDelCommand receives an Integer id mapped from it. The temp table name must remain deptTemp, with a capital T, which DEPT_TABLE + "Temp" gives. tableNames must still contain the single entry "dept", so createLocalUnloadTables sees the same input as today.

A test should pin down the three strings returned by getAllQuery, getChangedQuery and getDeleteQuery. It can compare them with whitespace collapsed against the old literals, or simply assert the new exact texts. The test should also check that the placeholder prefix survives verbatim, including the backticks. A second check should confirm that the dictionary is still constructed with one local unload table named dept.

@@ -1,7 +1,8 @@
 /*
  * Supplies AbstractDatabaseDictionary with the dept queries and the department commands. A full
  * unload reads deptTemp and an incremental one reads rows with changed = 1. Rows with changed = 2
- * give codes for CommandDelDept, and each mapped Dept gives a CommandAddDept.
+ * give codes for CommandDelDept, and each mapped Dept gives a CommandAddDept. All queries are
+ * built from one schema prefix, one table name and the two changed flag values.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -22,15 +23,23 @@
  */
 public class DeptDictionary extends AbstractDatabaseDictionary<Dept, Integer> {
 
-    private static final String ALL_QUERY = "select * from `${clusterId}${dbname}${storeId}`.deptTemp";
+    /** Schema prefix shared by every dept query. */
+    private static final String SCHEMA = "`${clusterId}${dbname}${storeId}`.";
+    private static final String DEPT_TABLE = "dept";
+    /** Value of the changed column for rows that have to be sent again. */
+    private static final int CHANGED_FLAG = 1;
+    /** Value of the changed column for rows that have to be deleted. */
+    private static final int DELETED_FLAG = 2;
+
+    private static final String ALL_QUERY = selectFrom("*", DEPT_TABLE + "Temp");
     /**
      * Only changed = 1 counts here, unlike the currency query; other nonzero values other than 2
      * are neither sent nor deleted.
      */
-    private static final String CHANGED_QUERY = "select * from `${clusterId}${dbname}${storeId}`.dept  where changed =1";
-    private static final String DELETED_QUERY = "select code from `${clusterId}${dbname}${storeId}`.dept  where   changed =2";
+    private static final String CHANGED_QUERY = selectFrom("*", DEPT_TABLE, CHANGED_FLAG);
+    private static final String DELETED_QUERY = selectFrom("code", DEPT_TABLE, DELETED_FLAG);
 
-    private static final String[] tableNames = {"dept"};
+    private static final String[] tableNames = {DEPT_TABLE};
 
     public DeptDictionary(TargetInfo target, UnloadInfo unloadInfo) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
@@ -72,4 +81,12 @@
     protected InterchangeCommand getDelCommand(Integer id) {
         return new CommandDelDept(id);
     }
+
+    private static String selectFrom(String columns, String table) {
+        return "select " + columns + " from " + SCHEMA + table;
+    }
+
+    private static String selectFrom(String columns, String table, int changedFlag) {
+        return selectFrom(columns, table) + " where changed = " + changedFlag;
+    }
 }
